`ScrollController.scrollBy` is hard to follow. The order that matters is ancestor pre-scroll, then the scope, then post-scroll, but it sits below a deeply nested search with labelled loops and a delegate stack. The search result also passes through two nullable variables and a cast. Make the scroll sequence readable at a glance, with the ancestor search and the matching of a single node and its delegates each understandable separately. This is a restructuring only: the same ancestor must be chosen, consumed amounts must stay the same, and callers must not need to change.

`scrollBy` does two jobs at once. One is the scroll sequence: offer the delta to an ancestor, give the rest to the scope, offer what is left to `flingBehavior`, and return the sum. The other is finding that ancestor, which is a walk over layout nodes, then over the modifier nodes inside each one, then over the delegates inside each modifier node. The second job takes up most of the function and comes first, so a reader has to get through the tree walk before the arithmetic on `available` even starts.

The cause is that the search is written inline and can only hand its result over through variables. A match is stored in `ancestor`, typed as `TraversableModifierNode?`, and `break@search` leaves the inner loops and the outer one. After the walk, `ancestor` is cast to `NestedNode?` and stored in `parentNode`. An `if` on `parentNode` then decides between `onPreScroll` and `0L`. None of these steps is hard, but they are far apart, and the cast is only safe because of a class comparison many levels deeper.

I want `scrollBy` to contain only the sequence, with the search in a private function that returns `NestedNode?`. With a function, the first match is simply a `return`, so the `search@` label and both holder variables are no longer needed. The pre-scroll step becomes a safe call on the result with `0L` as the fallback, which says the same thing as the present `if`.

One function for the whole search would still leave the hardest part nested inside two loops. The delegate handling has its own state, namely `stack`, `candidate` and `count`, and all of it is created afresh for each `current` that carries the kind bit. That makes it a natural unit: given one starting node and a traverse key, return the matching node or null. So I split the search in two, with `findPreScrollParent` walking upward and `findMatchingNode` looking inside one modifier node.

The delegate loop could be written as recursion, which would be shorter and need no `NodeVector`. I decide against it. When several delegates carry the kind bit, the order in which they are tried is whatever `NodeTree.popOrNull` yields from the stack, which is probably last in, first out. A recursive version would have to reproduce that order, and an error would only show when two delegates of the same node both match. Keeping the stack keeps the order without my having to rely on that assumption.

I also keep the distinction between one delegate and several. With exactly one qualifying delegate, `count` ends at 1 and the walk continues straight into it without creating a stack. Pushing every delegate would make the loop simpler, but it would allocate a `NodeVector` with 16 slots even for the single-delegate case. `scrollBy` handles individual scroll deltas, so that is a poor place to add an allocation for the sake of tidiness.

The match condition must stay exactly as strict as it is. A candidate matches only if its traverse key equals the dispatcher node's key and its runtime class is `NestedNode` itself, so a subclass is skipped. It would be tempting to write `candidate is NestedNode`, since the function now returns that type, but that would let subclasses match and could pick a different ancestor. I keep the class comparison and cast right beside it, where the reason the cast is safe can be seen.

One detail does change inside the search. At present `dispatcherNode.traverseKey()` is called for every traversable candidate. The helper needs the key but not the dispatcher node, so I read it once before the walk and pass it in. It is then also read when the walk meets no candidate at all. This assumes the key is stable during one synchronous search, which is probably so for something used as an identity. I type the parameter as `Any?`, because the helper only compares it with `==`.

The value `0x40000` is tested in four places: on `aggregateChildKindSet`, on `current`, on `candidate` and on each `delegate`. Only the first has a comment explaining it. Once those tests are spread over two functions, the bare number becomes harder to connect to its meaning, so I give it a file-private constant and let the constant carry the explanation. Its value and the masks stay as they are.

Take `available` as (0,100) with `reverseDirection` set and an ancestor that pre-consumes (0,30). Under the present code `parentNode` is that ancestor, `afterPreScroll` is (0,70) and the scope receives (0,-70). If the scope consumes (0,-50), `consumed` is (0,50) and `leftForParent` is (0,20). If post-scroll takes all of that, the result is (0,100). Under the new code `findPreScrollParent` returns the same ancestor and every later value comes from the same expressions, so the result is (0,100) again.

Now take a dispatcher whose `node` is null, with the same `available`. At present the whole `if` block is skipped, `parentNode` stays null and `preConsumed` is `0L`, so the scope is offered the full (0,100) before any sign flip. In the new version `findPreScrollParent` falls through to `return null`, and the fallback gives `0L`. A dispatcher node that exists but is not attached takes the same path, because I leave the condition on `isAttached` as it stands.

For the delegates, consider a `DelegatingModifierNode` that is not itself traversable and has two delegates, A and B, both with the kind bit. The first sets `candidate` to A. The second creates the stack, adds A, clears `candidate` and adds B. `count` ends at 2, so the next candidate comes from `popOrNull`. That holds before and after the split. What differs is the exit: a match now returns from the helper, its caller returns it at once, and no ancestor further up is considered. The nearest match still wins.

The public side stays as it is. `scrollBy` keeps its name, parameters and `Long` result, and both new functions are private. I know that `FlingStepSequence` calls `smoothScrollBy`, that `ScrollSupport` calls `mutateScroll` and that `ScrollableNode` constructs the controller; none of those entry points is involved. The order of effects is also preserved: the search finishes before `onPreScroll`, which runs before `scope.scrollBy`, which runs before `dispatchPostScroll`.

A test should pin the choice of ancestor more than the arithmetic. Useful cases are two matching ancestors where only the nearer one receives `onPreScroll`, a subclass of `NestedNode` that is passed over in favour of a plain one above it, and a match reached through a single delegate. A node with two matching delegates should also be covered, with the expected one taken from how the present code behaves. The (0,100) example, with and without `reverseDirection`, covers the sums, and a dispatcher without a node covers the `0L` fallback.

@@ -24,6 +24,9 @@
 import node.TailModifierNode
 import node.TraversableModifierNode
 import units.FlingVelocity
+
+/** The kind bit of traversable nodes. */
+private const val TRAVERSABLE_KIND = 0x40000
 
 class ScrollController(
     var scrollableState: ScrollTarget,
@@ -60,10 +63,24 @@
      * (0,100).
      */
     fun scrollBy(scope: OffsetScrollScope, available: Long, source: Int): Long {
+        // With no matching ancestor, nothing is pre-consumed.
+        val preConsumed = findPreScrollParent()?.onPreScroll(available, source) ?: 0L
+        val afterPreScroll = PackedOffset.minus(available, preConsumed)
+        // The sign is flipped both going in and coming out, so the scope sees the reversed
+        // direction while the caller gets the consumed amount in its own direction.
+        val consumed = reverseIfNeeded(scope.scrollBy(reverseIfNeeded(afterPreScroll)))
+        val leftForParent = PackedOffset.minus(afterPreScroll, consumed)
+        // Post-scroll receives the source, what the scope consumed, and what is still unconsumed.
+        val postConsumed = flingBehavior.dispatchPostScroll(source, consumed, leftForParent)
+        return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Finds the nearest ancestor of the same node type, so it can pre-consume the scroll. Returns
+     * null when the dispatcher has no attached node or no ancestor matches.
+     */
+    private fun findPreScrollParent(): NestedNode? {
         val dispatcherNode = flingBehavior.node
-        var parentNode: NestedNode? = null
-        var ancestor: TraversableModifierNode? = null
-        // Find the nearest ancestor of the same node type so it can pre-consume the scroll.
         if (dispatcherNode != null && dispatcherNode.isAttached) {
             // The outer check is on the dispatcher's node and this one is on its inner node. An
             // unattached inner node throws rather than walking a detached tree.
@@ -74,58 +91,17 @@
             // itself.
             var current: ModifierNode? = dispatcherNode.node.parent
             var layoutNode: LayoutTreeNode? = NodeTree.layoutNodeOf(dispatcherNode)
+            val key = dispatcherNode.traverseKey()
             // Walks layout nodes upward. The modifier chain of a layout node is scanned only if
             // some node in it carries the traversable kind bit.
-            search@ while (layoutNode != null) {
-                // 0x40000 is the kind bit of traversable nodes
-                if (((layoutNode.chain.g as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+            while (layoutNode != null) {
+                if (((layoutNode.chain.g as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                     while (current != null) {
-                        if ((current.kindSet and 0x40000) != 0) {
-                            var stack: NodeVector? = null
-                            var candidate: ModifierNode? = current
-                            nodes@ while (candidate != null) {
-                                if (candidate is TraversableModifierNode) {
-                                    // A match needs the same traverse key and a runtime class
-                                    // exactly equal to NestedNode, so subclasses are skipped.
-                                    if (dispatcherNode.traverseKey() == candidate.traverseKey()) {
-                                        val candidateClass = candidate.javaClass
-                                        if (NestedNode::class.java == candidateClass) {
-                                            ancestor = candidate
-                                            // Leaves both loops at the first match, so the nearest
-                                            // matching ancestor wins.
-                                            break@search
-                                        }
-                                    }
-                                } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                    // When exactly one delegate has the kind bit, the walk
-                                    // descends into it directly. When there are several, all of
-                                    // them go onto a stack that is created lazily with 16 slots.
-                                    var delegate = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue@nodes
-                                    }
-                                }
-                                // The next candidate comes from the pending stack, and the inner
-                                // loop ends when this yields null.
-                                candidate = NodeTree.popOrNull(stack)
+                        if ((current.kindSet and TRAVERSABLE_KIND) != 0) {
+                            // Returns at the first match, so the nearest matching ancestor wins.
+                            val match = findMatchingNode(current, key)
+                            if (match != null) {
+                                return match
                             }
                         }
                         current = current.parent
@@ -145,22 +121,55 @@
                 // no chain, the next outer pass skips the modifier walk.
                 current = null
             }
-            parentNode = ancestor as NestedNode?
         }
-        // With no matching ancestor, nothing is pre-consumed.
-        val preConsumed = if (parentNode != null) {
-            parentNode.onPreScroll(available, source)
-        } else {
-            0L
+        return null
+    }
+
+    /**
+     * Searches one modifier node and its delegates, and returns the first match or null.
+     */
+    private fun findMatchingNode(start: ModifierNode, key: Any?): NestedNode? {
+        var stack: NodeVector? = null
+        var candidate: ModifierNode? = start
+        while (candidate != null) {
+            if (candidate is TraversableModifierNode) {
+                // A match needs the same traverse key and a runtime class exactly equal to
+                // NestedNode, so subclasses are skipped.
+                if (key == candidate.traverseKey() && NestedNode::class.java == candidate.javaClass) {
+                    return candidate as NestedNode
+                }
+            } else if ((candidate.kindSet and TRAVERSABLE_KIND) != 0 && candidate is DelegatingModifierNode) {
+                // When exactly one delegate has the kind bit, the walk descends into it directly.
+                // When there are several, all of them go onto a stack that is created lazily with
+                // 16 slots.
+                var delegate = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // The next candidate comes from the pending stack, and the loop ends when this yields
+            // null.
+            candidate = NodeTree.popOrNull(stack)
         }
-        val afterPreScroll = PackedOffset.minus(available, preConsumed)
-        // The sign is flipped both going in and coming out, so the scope sees the reversed
-        // direction while the caller gets the consumed amount in its own direction.
-        val consumed = reverseIfNeeded(scope.scrollBy(reverseIfNeeded(afterPreScroll)))
-        val leftForParent = PackedOffset.minus(afterPreScroll, consumed)
-        // Post-scroll receives the source, what the scope consumed, and what is still unconsumed.
-        val postConsumed = flingBehavior.dispatchPostScroll(source, consumed, leftForParent)
-        return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
+        return null
     }
 
     /**
